Text handed to the UDP bean for sending is always encoded with the platform default charset, so the same non-ASCII string can go out as different bytes on different machines. Let callers choose the charset for text, keeping today's behaviour for those who don't.

The String form of setDataToSend turns its argument into bytes with data.getBytes() and passes the result to the engine. That call uses whatever default charset the JVM runs with, and the caller has no say in it. A datagram is just bytes to the receiver, so a peer expecting one particular encoding gets the right text only if the sender's machine happens to agree. The only way round it today is for callers to encode the text themselves and use a byte array form.

I want the charset to be given with the text, as a second argument of type Charset. A bean-wide encoding property is the alternative, but it would add state that affects later calls at a distance, and one socket may well carry text to peers with different expectations. Taking a Charset rather than a name also means there is no unsupported-encoding exception to translate, so ProtocolException remains the only checked failure to wrap in TelteTixException. The existing one-argument form can delegate with Charset.defaultCharset(), which keeps a single place where text is encoded.

Take the string "é". On a JVM whose default is ISO-8859-1, the present call hands the engine the single byte E9; where the default is UTF-8, it hands over C3 A9. With the new form and StandardCharsets.UTF_8, it is C3 A9 on both. The one-argument call still gives E9 and C3 A9 respectively, so current callers see no difference.

A null string still fails with NullPointerException before the engine is reached, and a null charset fails the same way. Characters the chosen charset cannot represent are replaced, not rejected: "é" in US-ASCII becomes the byte for a question mark, which the method's comment should say. A test should pin the bytes for a non-ASCII string under two explicit charsets, and check that the one-argument form matches the platform default.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -201,11 +202,18 @@
     
   }
   public void setDataToSend(String data) throws TelteTixException{
-    try{
-      // getBytes() encodes with the platform default charset, so non-ASCII text may produce
-      // different bytes on different machines; a null string throws NullPointerException before
-      // the engine is reached.
-      engine.setDataToSend(data.getBytes());
+    // Encodes with the platform default charset, so non-ASCII text may produce different bytes
+    // on different machines; pass a charset explicitly to avoid that.
+    setDataToSend(data, Charset.defaultCharset());
+  }
+  /**
+   * Encodes the text with the given charset, so the bytes do not depend on the platform.
+   * Characters the charset cannot represent are sent as its replacement bytes.
+   */
+  public void setDataToSend(String data, Charset charset) throws TelteTixException{
+    try{
+      // A null string or charset throws NullPointerException before the engine is reached.
+      engine.setDataToSend(data.getBytes(charset));
     }catch(ProtocolException ex){
       throw new TelteTixException(ex);
     }
